The link tile grid draws its separators as if the tiles were a plain list. Every tile gets a line on its right and a line below it, so the second column has a stray line along the outer right edge and the last row has one along the bottom.

Lines should appear only between the two columns and between rows, with nothing on the outer edges. Tiles in a row should stay equally wide to within a pixel. An odd item count and right-to-left layouts must look right too. It is fine that the grid becomes one line shorter.

The grid is set up in `updateListCell` with two `DividerItemDecoration` objects, one `VERTICAL` and one `HORIZONTAL`, and both use the same drawable. That class is made for a list that runs in one direction. It has no notion of columns or rows, so it treats every tile alike.

In practice the horizontal decoration reserves the drawable's intrinsic width on the right of each tile and draws a line there. The vertical one does the same with the intrinsic height below each tile. Put together over a `GridLayoutManager` with two columns, they give the wanted inner lines, plus a line to the right of the second column and a line under the last row.

Take three items and a drawable that is 2 pixels wide and 2 pixels high. Today each of the three tiles gets offsets of 2 on the right and 2 at the bottom. The tile at position 1 therefore has a line on the grid's right edge, and the tile at position 2 has a line below it although no row follows. The two rows together spend 4 pixels of height on lines, while only 2 of them separate anything.

Dropping one of the two decorations is no solution, because the inner lines need both directions. Subclassing `DividerItemDecoration` does not help much either, since its drawing loop covers all children and I would have to replace both the offsets and the drawing. A small `RecyclerView.ItemDecoration` of our own that knows the column count is simpler, and it replaces the pair with a single object.

The rule I choose is that a tile owns the line before it, not the line after it. A tile that is not first in its row has a column line on its leading side, and a row that is not the first has a row line above it. With this rule neither the offsets nor the drawing has to know the item count or find out which row is last, so the outer edges stay clean for any number of items.

The offsets need some care. If only the second column made room for the column line, its tiles would be narrower than those in the first column by the full line width, because `GridLayoutManager` gives both columns equal cells. I therefore split the room: a column's leading offset is `column * line.intrinsicWidth / spanCount`, and its trailing offset is the line width minus the leading offset of the next column. The two offsets that meet at a gap always add up to exactly one line width.

With the same three items and the 2-pixel drawable, position 0 now gets left 0, top 0, right 1 and bottom 0. Position 1 gets left 1 and 0 elsewhere. Position 2 gets left 0, top 2, right 1 and bottom 0. Both tiles of the first row lose 1 pixel of width, nothing is reserved at the outer edges, and the height spent on lines falls from 4 pixels to 2.

An odd line width cannot be halved exactly. For a 1-pixel line, integer division gives the first column a right offset of 1 and the second column a left offset of 0, so the tiles differ by a single pixel. The column line is drawn relative to the leading offset of the tile that owns it, so it still lands exactly in the reserved gap and is not covered by either tile.

An odd item count leaves the last tile alone in its row. That tile is in column 0, so no column line is drawn next to the empty half. The row line above it should still cross the whole grid, otherwise the tile above the empty half would end without a line. For this reason the first tile of each later row draws the row line from the left padding to the right padding of the `RecyclerView`, and the other tiles of the row leave it alone.

In a right-to-left layout `GridLayoutManager` places column 0 on the right. If I always treated the leading side as the left, the centre line would disappear and a line would show up on the outer edge. So I swap the start and end offsets when `parent.layoutDirection` is `LAYOUT_DIRECTION_RTL`, and draw the column line on the right side of the tile that owns it. The row line needs no such handling because it spans the full width.

A child can briefly have no adapter position. In that case `getItemOffsets` clears the rectangle and `onDraw` skips the child, because `NO_POSITION` would give a meaningless column. I measure with `getDecoratedBoundsWithMargins`, so any margins in the tile layout are taken into account when the lines are placed.

The surrounding setup keeps its order. The drawable is still loaded and asserted non-null before any old decoration is removed, so a drawable that fails to load ends in the existing catch without touching the grid. The loop that removes old decorations stays as well, since every bind still adds one; only its comment must stop speaking of a pair. The column count is now needed by both the layout manager and the decoration, so it becomes one constant, as two separate literals could drift apart.

`Intro.instance` is passed here only as the context for the two `DividerItemDecoration` constructors. With those gone, its import and that of `DividerItemDecoration` have no further use. Anyone who embeds the cell will notice that the grid is lower by one line height and that its tiles reach the right edge. If some screen counts on the bottom line to separate this cell from the next one, that screen would need its own separator, which is worth a visual check.

A test should pin down the offsets for positions 0 to 3 with an even and an odd line width, and check that the trailing offset of column 0 plus the leading offset of column 1 equals the line width. It should repeat this with a right-to-left parent and expect left and right to be swapped. For drawing, three items should give exactly one column line and one full-width row line, a single item should give no line at all, and binding the same view twice should leave an `itemDecorationCount` of 1.

@@ -1,28 +1,29 @@
 /*
  * Shows a titled grid of link tiles from a JSON object. createListCell only inflates the layout;
  * updateListCell runs on every bind, sets impression tracking and the title, then builds a
- * two-column grid with dividers over the "items" array. GatewayItemAdapter binds each item's image
- * and title and tags the view with the item JSON. On click it sends click tracking before opening
- * the item's linkUrl. Failures while binding or clicking are logged under one tag instead of
- * thrown.
+ * two-column grid over the "items" array. GridLineDecoration draws the lines between its columns
+ * and rows and leaves the outer edges free. GatewayItemAdapter binds each item's image and title
+ * and tags the view with the item JSON. On click it sends click tracking before opening the item's
+ * linkUrl. Failures while binding or clicking are logged under one tag instead of thrown.
  */
 package com.renvadex.cell.each
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
-import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.renvadex.DrawableIds
 import com.renvadex.LayoutIds
 import com.renvadex.ViewIds
 import com.renvadex.cell.CellCreator
-import com.renvadex.intro.Intro
 import com.renvadex.manager.HbComponentManager
 import com.renvadex.tracker.ClickTracker
 import com.renvadex.tracker.TrackingData
@@ -35,6 +36,9 @@
 @Suppress("UNUSED_PARAMETER")
 abstract class SearchTabGatewayCell {
     companion object {
+        // The layout manager and the grid lines must agree on the number of columns.
+        private const val SPAN_COUNT = 2
+
         @JvmStatic
         @SuppressLint("InflateParams")
         fun createListCell(
@@ -76,28 +80,95 @@
                 // been bound.
                 val items = json.optJSONArray("items") ?: return
                 val recyclerView = cellView.findViewById<RecyclerView>(ViewIds.item_container)
-                val verticalDivider = DividerItemDecoration(Intro.instance, DividerItemDecoration.VERTICAL)
-                val horizontalDivider = DividerItemDecoration(Intro.instance, DividerItemDecoration.HORIZONTAL)
                 val divider = ResourcesCompat.getDrawable(context.resources, DrawableIds.recyclerview_divider_eeeeee, null)
                 // The non-null assertion throws if the drawable can't be loaded; the catch below
                 // logs it and the grid is left unset.
-                verticalDivider.setDrawable(divider!!)
-                horizontalDivider.setDrawable(divider)
+                val gridLines = GridLineDecoration(divider!!, SPAN_COUNT)
                 // The view may be rebound, so old decorations are removed first; otherwise each
-                // bind would add another pair of dividers.
+                // bind would add another set of grid lines.
                 while (recyclerView.itemDecorationCount > 0) {
                     recyclerView.removeItemDecorationAt(0)
                 }
-                recyclerView.addItemDecoration(verticalDivider)
-                recyclerView.addItemDecoration(horizontalDivider)
+                recyclerView.addItemDecoration(gridLines)
                 // A new layout manager and adapter are set on each bind, so the grid always shows
                 // this JSON's items.
-                recyclerView.layoutManager = GridLayoutManager(context, 2)
+                recyclerView.layoutManager = GridLayoutManager(context, SPAN_COUNT)
                 recyclerView.adapter = GatewayItemAdapter(items)
             } catch (e: Exception) {
                 AppLog.logException("CellSearchTabGateway", e)
             }
         }
+    }
+
+    /**
+     * Draws a line between neighbouring columns and between rows, and none along the outer edges of
+     * the grid. Each tile owns the line before it, so the number of items does not matter here.
+     */
+    private class GridLineDecoration(
+        private val line: Drawable,
+        private val spanCount: Int
+    ) : RecyclerView.ItemDecoration() {
+        private val bounds = Rect()
+
+        /**
+         * The room for a column line is split between the tiles on both sides of it, so the tiles
+         * in a row stay equally wide to within a pixel.
+         */
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val position = parent.getChildAdapterPosition(view)
+            if (position == RecyclerView.NO_POSITION) {
+                outRect.setEmpty()
+                return
+            }
+            val column = position % spanCount
+            val start = startOffset(column)
+            // Together with the start offset of the next column this is exactly one line width; for
+            // the last column it is 0.
+            val end = line.intrinsicWidth - startOffset(column + 1)
+            val top = if (position < spanCount) 0 else line.intrinsicHeight
+            if (isRtl(parent)) {
+                outRect.set(end, top, start, 0)
+            } else {
+                outRect.set(start, top, end, 0)
+            }
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child)
+                if (position == RecyclerView.NO_POSITION) continue
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                val column = position % spanCount
+                if (column > 0) {
+                    drawColumnLine(c, column, isRtl(parent))
+                } else if (position >= spanCount) {
+                    // The first tile draws the line for its whole row, so the line also crosses
+                    // the empty half next to a single last tile.
+                    line.setBounds(
+                        parent.paddingLeft,
+                        bounds.top,
+                        parent.width - parent.paddingRight,
+                        bounds.top + line.intrinsicHeight
+                    )
+                    line.draw(c)
+                }
+            }
+        }
+
+        private fun drawColumnLine(c: Canvas, column: Int, rtl: Boolean) {
+            val left = if (rtl) {
+                bounds.right - startOffset(column)
+            } else {
+                bounds.left + startOffset(column) - line.intrinsicWidth
+            }
+            line.setBounds(left, bounds.top, left + line.intrinsicWidth, bounds.bottom)
+            line.draw(c)
+        }
+
+        private fun startOffset(column: Int): Int = column * line.intrinsicWidth / spanCount
+
+        private fun isRtl(parent: RecyclerView): Boolean = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
     }
 
     class GatewayItemAdapter(private val items: JSONArray) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
